While listings load, the small listing card's placeholder is only a shimmering box around an empty card. Nothing in it takes up height, so a row of loading cards hardly resembles the row that replaces it, and the content jumps when the real cards arrive.

The placeholder should take the shape of the card: a shimmering image area, then shimmering lines for the title, condition and price. Screens whose cards show shipping cost should be able to ask for a line for that too, off by default. Existing uses must keep compiling, and screen readers should not stop on the placeholder lines.

ListingCardSmallLoading today is a Column holding one Box with fillMaxWidth and shimmerLoadState, and inside that Box an empty Card. The width comes from the caller's modifier, but no height is set anywhere in the function. An empty Card has no content to measure, so unless shimmerLoadState brings a size of its own, which still has to be checked, the shimmer has no area to paint on. The KDoc speaks only of list slots keeping their width, and that is all the function secures.

The need follows from that. A placeholder earns its place by reserving roughly the room the content will take, so that whatever sits below it stays put when the data arrives. This one reserves width alone. In a horizontally scrolling row the width matters least, because the row's height is what pushes the rest of the screen down.

Take a caller that gives the placeholder a width of 160 dp. Under the present lines the Box is 160 dp wide and, going by the empty Card, 0 dp high. Under the new lines the image block is padded by spacing_x0_25 on every side and kept at LISTING_CARD_IMAGE_RATIO, which is 1f. The square and its padding therefore fill 160 dp of height whatever the spacing value is, and the text lines come below that. The placeholder then has something to shimmer and a height close to that of a card.

I could fix a single overall height and leave the one Box alone. That is less code, but it shows a blank slab rather than a card, and any number I pick goes wrong as soon as the card width or the user's font size changes. Deriving the image from the width and the lines from their text styles keeps both parts in step with whatever they stand in for.

For the text lines I use a Text holding a single space, drawn in the style of the row it represents. Its measured height is one line of that style, so it grows with the system font scale without my keeping a table of dp heights. The alternative, a Box with a hard-coded height per row, has to be revisited each time the typography changes. The space sits in a named constant with a short explanation, since a bare blank string in a Text call looks like a mistake.

The rows I choose are the ones a card can be counted on to have. The title is capped at two lines, so I draw two title lines, the first at full width and the second at half, which reads as a wrapped title. The condition line comes next and is shorter, then the price. A listing with a one-line title ends up slightly shorter than its placeholder. I accept that, because long titles are probably the usual case and a small shrink is gentler than the present jump from almost nothing.

The condition line uses label2 and the title lines use title3. For the price I also pick title3, and that is a judgement: the price row is drawn by a shared component whose style I have not confirmed, so it should be compared in the preview. A mismatch there costs a few dp at most and breaks nothing.

Shipping cost is different, since whether a card shows it depends on the listing. The placeholder has no listing to ask, so only the screen can know. I therefore make it a Boolean parameter called showShippingCost, defaulting to false, and place it after modifier so that a call passing only a modifier, by name or by position, still compiles. I leave out similar switches for the eyebrow, the country label and the other occasional rows, because a screen can rarely tell in advance that every card will carry them.

A caller may also fix the height. That is why the image block carries aspectRatio without fillMaxWidth in front of it. With a width of 160 dp and a height of 100 dp, a forced full width would leave no square that fits, and the block would spill out of its slot. Without the forced width, aspectRatio tries the full width, finds the result too tall and falls back to the largest square the height allows. The text lines then get no room and collapse, which is an acceptable outcome for so tight a slot. With no width bound at all the placeholder has nothing to size itself from, and the present Box has the same limit.

Accessibility deserves a thought because the lines are now Text nodes. A blank string says nothing useful, so each line clears its semantics and assistive tools have no text node to land on. The present Box exposes no text either, so the loading state stays as quiet as it is. The image block is a plain Box with no description, which suits decoration.

The empty Card goes away and its import with it, as the two shimmering parts replace it. The outer Column keeps its arrangement and alignment and still takes the caller's modifier unchanged, so widths, backgrounds and padding supplied from outside apply as they do now. The KDoc has to be rewritten, since it describes a single Box around an empty Card. I also want a second loading preview with the shipping line switched on, next to the existing one, so both forms can be looked at together.

A Compose test should pin the sizing rather than the drawing. At a width of 160 dp and unbounded height, the placeholder must be taller than 160 dp, and it must be taller again with showShippingCost set to true than with the default. A second case at a fixed height of 100 dp should confirm that the image block stays within its bounds, and a third that no node with text is present in the semantics tree. Raising the font scale and seeing the height increase would guard the choice to size the lines from their text styles.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,7 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.syrevex.app.R
 import com.syrevex.app.core.experiment.experimentFacadeLookup
 import com.syrevex.app.core.extension.toDisplay
@@ -69,6 +72,10 @@
 
 private const val LISTING_CARD_IMAGE_RATIO = 1f
 /**
+ * Text of a loading line. It shows nothing, but gives the line the height of its text style.
+ */
+private const val LOADING_LINE_TEXT = " "
+/**
  * Caps the title at two lines, so a long title is cut by the Text composable instead of making the
  * card taller.
  */
@@ -202,23 +209,64 @@
 }
 
 /**
- * Uses the same column arrangement as the real card but holds a single full-width shimmering Box
- * around an empty Card, so list slots keep their width while data loads.
- */
-@Composable
-fun ListingCardSmallLoading(modifier: Modifier = Modifier) {
+ * Uses the same column arrangement as the real card, with a shimmering block for the image and
+ * shimmering lines for the title, condition and price, so list slots keep roughly their size while
+ * data loads. showShippingCost adds a line for screens whose cards show the shipping cost.
+ */
+@Composable
+fun ListingCardSmallLoading(
+    modifier: Modifier = Modifier,
+    showShippingCost: Boolean = false,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // No fillMaxWidth here: aspectRatio already takes the full width when the height allows,
+        // and can shrink the block when the caller limits the height.
         Box(
-            modifier = Modifier.fillMaxWidth().shimmerLoadState(),
-            contentAlignment = Alignment.Center
+            modifier = Modifier
+                .padding(spacing_x0_25)
+                .aspectRatio(LISTING_CARD_IMAGE_RATIO)
+                .clip(Cadence.shapes.card)
+                .shimmerLoadState()
+        )
+        Column(
+            modifier = Modifier.padding(
+                start = spacing_x0_25,
+                end = spacing_x0_25,
+                bottom = spacing_x0_5,
+            )
         ) {
-            Card {}
-        }
-    }
+            // Two title lines, then condition and price.
+            ListingCardLoadingLine(Cadence.textStyles.title3, 1f, spacing_x0_125)
+            ListingCardLoadingLine(Cadence.textStyles.title3, WIDTH_HALF, spacing_x0_125)
+            ListingCardLoadingLine(Cadence.textStyles.label2, WIDTH_ONE_THIRD, spacing_x0_25)
+            ListingCardLoadingLine(Cadence.textStyles.title3, WIDTH_HALF, spacing_x0_25)
+            if (showShippingCost) {
+                ListingCardLoadingLine(Cadence.textStyles.label2, WIDTH_HALF, spacing_x0_25)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one shimmering line as tall as a line of text in the given style, so it follows the font
+ * scale. Its semantics are cleared because the line is only decoration.
+ */
+@Composable
+private fun ListingCardLoadingLine(style: TextStyle, widthFraction: Float, bottomSpacing: Dp) {
+    Text(
+        text = LOADING_LINE_TEXT,
+        modifier = Modifier
+            .padding(bottom = bottomSpacing)
+            .fillMaxWidth(widthFraction)
+            .shimmerLoadState()
+            .clearAndSetSemantics {},
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -459,3 +507,17 @@
             .background(Cadence.colors.pageBackground.primary),
     )
 }
+
+/**
+ * Shows the loading placeholder with the extra line for shipping cost.
+ */
+@Composable
+@Preview
+private fun ListingCardSmallLoadingShippingPreview() = ReverbTheme {
+    ListingCardSmallLoading(
+        modifier = Modifier
+            .width(horizontalScrollingListingCardWidth)
+            .background(Cadence.colors.pageBackground.primary),
+        showShippingCost = true,
+    )
+}
